A batch sent to the addLogs endpoint stops at the first entry whose processing throws. Each entry goes through addLog, which hands the caught exception to FaultUtils right away. If that call raises a fault, as its name suggests, the remaining entries are never written. The client cannot tell how much of the batch was stored.

Every entry in a batch should be attempted, even after one fails. Once all of them have been tried, the client should still get the fault for the first failure, as it does today. The single-entry addLog endpoint should behave exactly as it does now.

Today addLog does three things in one try/catch/finally. It calls `kmsLogAddLogsProcessor.processMessage(Boolean.TRUE, request)`. It logs a caught `ValidationException` as a warning and any other `Throwable` as an error. Still inside the catch, it calls `FaultUtils.throwValidationException(e.getErrorCode(), e.getMessage())` or `FaultUtils.throwApplicationError()`. The finally block then builds a fail response if the processor gave none, and `setResponseResultField` marks the response failed whenever an exception was caught.

addLogs just loops over the list and calls addLog for each element. It keeps the first response whose result is `WSConstant.OPERATION_FAIL`, or the last response if none failed. The file's own comments allow that FaultUtils might not throw ("Whatever this call does"). But these helpers are named throw-something, and addLog declares `throws Exception`, so they probably do raise a fault. In that case the fault leaves addLog, passes straight through the for loop in addLogs, and every later entry in the list is silently skipped.

Take a list of three entries where the processor throws a ValidationException on the second. Under the present lines, the first entry is stored and the second is logged as a warning. FaultUtils raises the validation fault, and the third entry is never sent to the processor. The client gets the fault and has no idea whether entry three was handled. Under the new lines, all three entries go through the processor. The warning for the second is logged, and the validation fault for the second entry is raised only after the loop. So the client sees the same fault, but entries one and three are stored.

The root cause is that "process one entry" and "report the failure to the client" are fused inside addLog. The batch endpoint reuses the single-entry endpoint wholesale, so it also gets the immediate fault. I want to split these apart.

A private `processEntry` will run the processor, log exactly as before, and build the fail response when none came back. It will never throw, because it catches `Throwable` just as the old code did. It returns a small holder carrying both the response and the caught exception. A private `raiseFault` takes that exception and makes the same FaultUtils call the catch blocks make now: the validation variant with the error code and message for a `ValidationException`, and `throwApplicationError()` for anything else. It does nothing for null.

addLog then becomes `processEntry` followed by `raiseFault` and a return of the response. addLogs calls `processEntry` per element, remembers the first caught exception, and calls `raiseFault` once at the end.

One alternative the code itself suggests is to wrap each `addLog(request)` call in addLogs with a try/catch and swallow the fault. That would lose the information about which fault to report. It would also mean catching whatever FaultUtils produces, whose type I only know probably extends Exception. Another option is to keep collecting per-entry responses and return a list. That would change the response type of a public REST endpoint, which I must not do. The holder-plus-deferred-fault approach keeps both signatures and the response type untouched.

For the single-entry path, I check that nothing observable changes. The log messages and their levels stay character for character. The same FaultUtils method is called with the same arguments. The response still gets `OPERATION_FAIL` whenever the processor returned nothing or an exception was caught. The only reordering is that the fallback response is now built before the FaultUtils call rather than in a finally after it. If FaultUtils throws, that response is discarded either way. If it returns, the same response comes back. The `raiseFault` declaration carries `throws Exception`. This is compatible because the old calls already compiled inside a method declaring exactly that.

For the batch path, the response-selection rule stays as it is: replace until a fail result is held, comparing via `String.valueOf`. It now reads `current.response` instead of a fresh addLog result. The empty-list fallback still produces a fail response, and for an empty list no exception is ever recorded, so `raiseFault(null)` is a no-op.

Suppose FaultUtils turns out not to throw. Then addLogs still returns the first failing response, exactly as before, and the only difference is that later entries were also processed. If it does throw, the fault corresponds to the first entry that threw. That is the same fault the client received before.

One subtle case is an entry whose processor returns a fail result without throwing, followed by an entry that throws. The selected response is the first one, but the raised fault comes from the later exception. Previously the fault from that later entry also escaped, so the outcome for the client matches.

I also want one warning after the loop stating how many entries failed out of `list.size()`. Without it, the deferred fault hides that several entries may have failed, and operators would have to count individual warnings. It uses the same `StringBuilder` style as the existing messages. Only entries that threw count toward that number. Entries that merely returned a fail result are not counted, since `processEntry` does not inspect the result.

The file's header comment says addLogs "runs addLog once per list element". That becomes false, so I rewrite it to say every element is processed and the first caught exception goes to FaultUtils afterwards. The comment inside the old finally, about the null response marking failure, moves with the code into `processEntry`.

A test should stub the processor to throw a ValidationException on the middle element of three. It should then verify that the processor was invoked three times and that the validation fault carries the middle entry's error code. A second test should confirm that a single addLog call with a throwing processor still yields the same FaultUtils call. A third should confirm that an empty list returns a fail response without invoking FaultUtils.

@@ -1,8 +1,9 @@
 /*
  * Serves the log-adding operations as POST endpoints and passes each entry to the injected
  * processor. addLog logs any processor exception, hands it to FaultUtils, and makes sure a
- * response with a fail result exists when the processor returned none. addLogs runs addLog once
- * per list element and returns a single response chosen from the per-entry results.
+ * response with a fail result exists when the processor returned none. addLogs processes every
+ * list element, even after one of them fails, and only then hands the first caught exception to
+ * FaultUtils; it returns a single response chosen from the per-entry results.
  */
 package com.selnotix.kmss.kms.log.webservice.service;
 
@@ -51,7 +52,18 @@
 	@RequestMapping("/addLog")
 	@ResponseBody
 	public KmsMaintianDocResponse addLog(@RequestBody KmsMaintainLogRequest request) throws Exception {
-		// Stays null when the processor throws, which the finally block relies on to detect
+		EntryOutcome outcome = processEntry(request);
+		// Whatever this call does, the response already carries a fail result when an exception
+		// was caught.
+		raiseFault(outcome.exception);
+		return outcome.response;
+	}
+
+	/**
+	 * 处理单条日志, 捕获异常但不抛出
+	 */
+	private EntryOutcome processEntry(KmsMaintainLogRequest request) {
+		// Stays null when the processor throws, which the fallback below relies on to detect
 		// failure.
 		KmsMaintianDocResponse response = null;
 		Throwable exception = null;
@@ -62,26 +74,21 @@
 					"KmsMaintainLogWSService execute add occur wran:").append(
 					e.getMessage()).toString());
 			exception = e;
-			// Whatever this call does, the finally block below still runs and fills in the
-			// response.
-			FaultUtils.throwValidationException(e.getErrorCode(), e.getMessage());
 		} catch (Throwable ex) {
 			logger.error(new StringBuilder(
 					"KmsMaintainLogWSService execute add occur an error:")
 					.append(ex.getMessage()).toString(), ex);
 			exception = ex;
-			FaultUtils.throwApplicationError();
-		} finally {
-			// No response from the processor means it failed, so a fail response is built here.
-			if (response == null) {
-				response = new KmsMaintianDocResponse();
-				response.setResult(WSConstant.OPERATION_FAIL);
-			}
-			// Marks the response failed whenever an exception was caught, even if a response
-			// object exists.
-			setResponseResultField(response, exception);
 		}
-		return response;
+		// No response from the processor means it failed, so a fail response is built here.
+		if (response == null) {
+			response = new KmsMaintianDocResponse();
+			response.setResult(WSConstant.OPERATION_FAIL);
+		}
+		// Marks the response failed whenever an exception was caught, even if a response
+		// object exists.
+		setResponseResultField(response, exception);
+		return new EntryOutcome(response, exception);
 	}
 
 	private void setResponseResultField(KmsMaintianDocResponse response,
@@ -92,28 +99,73 @@
 		}
 	}
 
+	/**
+	 * 将捕获的异常交给FaultUtils处理, 无异常时不做任何事
+	 */
+	private void raiseFault(Throwable exception) throws Exception {
+		if (exception instanceof ValidationException) {
+			ValidationException e = (ValidationException) exception;
+			FaultUtils.throwValidationException(e.getErrorCode(), e.getMessage());
+		} else if (exception != null) {
+			FaultUtils.throwApplicationError();
+		}
+	}
+
 	@Override
 	@RequestMapping("/addLogs")
 	@ResponseBody
 	public KmsMaintianDocResponse addLogs(@RequestBody List<KmsMaintainLogRequest> list) throws Exception {
 		KmsMaintianDocResponse response = null;
+		// The first exception caught in the batch; it is handed to FaultUtils only after every
+		// entry has been processed, so one failing entry does not stop the rest.
+		Throwable firstException = null;
+		int failedCount = 0;
 		// An empty list leaves response null, so the fallback below returns a fail result.
 		for(KmsMaintainLogRequest request : list) {
-			KmsMaintianDocResponse current = addLog(request);
+			EntryOutcome current = processEntry(request);
+			if (current.exception != null) {
+				failedCount++;
+				if (firstException == null) {
+					firstException = current.exception;
+				}
+			}
 			// The stored response is replaced until it holds a fail result; after that it stays.
 			// Results success, fail, success give success, then fail, then fail kept, so the first
 			// failure wins, or the last response if none failed. Comparing via String.valueOf
 			// works whatever type the result has.
 			if (response == null || !String.valueOf(WSConstant.OPERATION_FAIL)
 					.equals(String.valueOf(response.getResult()))) {
-				response = current;
+				response = current.response;
 			}
+		}
+		if (failedCount > 0) {
+			logger.warn(new StringBuilder(
+					"KmsMaintainLogWSService execute addLogs: ").append(failedCount)
+					.append(" of ").append(list.size())
+					.append(" entries failed").toString());
 		}
 		// Reached only for an empty list, which is reported as a failure.
 		if (response == null) {
 			response = new KmsMaintianDocResponse();
 			response.setResult(WSConstant.OPERATION_FAIL);
 		}
+		// The fault of the first failing entry, raised once the whole batch has been tried.
+		raiseFault(firstException);
 		return response;
 	}
+
+	/**
+	 * 单条日志的处理结果: 响应以及捕获的异常(无异常时为null)
+	 */
+	private static final class EntryOutcome {
+
+		private final KmsMaintianDocResponse response;
+
+		private final Throwable exception;
+
+		private EntryOutcome(KmsMaintianDocResponse response, Throwable exception) {
+			this.response = response;
+			this.exception = exception;
+		}
+	}
 }
